The saved beta region store records the spacing and radius next to the decided cells, but it offers no way to move to a new grid. If a world's spacing or radius changes, the cells decided on the old grid stay in the store. They are then read as if they belonged to the new grid, which attaches active flags and shapes to the wrong regions. The store should be able to take on a new spacing and radius by itself. When the grid really changes, it should drop the outdated cells and their shapes, mark itself for saving, and tell the caller whether anything was thrown away.

Today the class holds spacing, radius and biomeIdStart as package-private fields, plus two maps keyed by packed cell coordinates: decisions and shapes. Loading reads Spacing and Radius with func_74762_e, so a tag without them gives 0. Saving writes both back unconditionally. Nothing in the class ties the cells to the spacing and radius they were decided under. The two values are simply stored next to each other.

That is the gap. A cell key only means something relative to a grid. If spacing goes from 8 to 16, the cell at X=1, Z=1 covers a different patch of the world, yet its Active flag and Shape still sit in the maps. From what I know of the caller, BetaRegions reads saved.decisions.get(cellKey(...)) and saved.shapes.get(cell) directly. So a stale entry would be taken as a real decision for the new grid. The caller also treats spacing and radius of 0 as "nothing stored yet", since it checks saved.spacing != 0 || saved.radius != 0 together with the decisions map.

I want one operation on the data object that moves it to a new layout. It compares the requested spacing and radius with the stored ones. If both match, it does nothing and returns false. If either differs, it stores the new values, clears decisions and shapes together, calls func_76185_a so WorldSavedData writes the new state, and returns whether any cells were discarded. Clearing the two maps together follows what func_76184_a already does before it reads the Cells list. Shapes are only meaningful next to a decision, and the save side already writes a shape only when decisions holds its key.

I considered letting callers keep assigning the fields and clear the maps themselves. The invariant belongs in the class that persists both, though. If every caller had to remember to clear both maps and mark the data dirty, one missed step would leave orphaned shapes or an unsaved layout. I also considered storing the layout per cell, but that would change the saved format. The Cells compounds would need new tags, and existing worlds depend on the current shape of that list.

There is one edge case I need to keep. An unset layout, with both spacing and radius at 0, must not wipe cells. A save written without Spacing and Radius loads as 0/0 and may still hold decisions. Discarding them the first time a real layout is applied would lose data that was never on a different grid. So when the stored layout is 0/0, the method takes on the new values, keeps the maps, and returns false. In every other mismatch it counts as a discard when either map held entries. Since shapes may have keys that decisions lacks, checking decisions alone could report false while shapes are still being cleared.

Some examples. Take stored spacing 8, radius 2 and three decided cells. Adopting 8/2 returns false and leaves everything as it is, with no dirty mark. Adopting 16/2 sets spacing to 16, empties both maps, marks the data dirty and returns true. A fresh store at 0/0 with empty maps that adopts 8/2 stores the values, marks dirty and returns false. A store loaded from a tag without Spacing, holding two cells, that adopts 8/2 keeps both cells and returns false. biomeIdStart is untouched in every case. It is independent of the grid and keeps its own -1 sentinel.

Nothing already in the file changes its behaviour. func_76184_a and func_76187_b keep the same tags and the same order. The fields, maps and NAME keep their names and visibility, so existing reads and writes of saved.decisions, saved.shapes, saved.spacing and saved.radius compile and behave as today. The header comment and the class and field comments get a sentence about the layout rule, so they describe the new behaviour correctly.

A test should pin down four things. The same layout is a no-op and returns false. A changed spacing alone, and a changed radius alone, each clear both maps and return true when cells existed. A change with only shape entries present also returns true. The 0/0 starting state keeps its cells. After a discard, a func_76187_b round trip should write an empty Cells list together with the new Spacing and Radius.

@@ -1,7 +1,8 @@
 /*
  * Persists beta region state as NBT: func_76184_a rebuilds the fields and both maps from a tag,
  * and func_76187_b writes them back. Each decisions entry becomes one Cells compound holding X, Z
- * and Active, plus Shape when shapes has a value for that key.
+ * and Active, plus Shape when shapes has a value for that key. adoptLayout moves the store to a
+ * new spacing/radius and drops cells decided on a different grid.
  */
 package com.talvatra.mc17101.world.beta;
 
@@ -16,13 +17,16 @@
 
 /**
  * Per-world store for beta regions: the spacing/radius pair, the first biome
- * id, and every decided cell with its active flag and optional shape.
+ * id, and every decided cell with its active flag and optional shape. Cells
+ * only hold for the spacing/radius they were decided under.
  */
 public final class BetaRegionData extends WorldSavedData {
 
 	static final String NAME = "btb_beta_regions";
 
 	/**
+	 * spacing and radius describe the grid the stored cells belong to; both at 0
+	 * means no layout has been stored yet.
 	 * biomeIdStart stays -1 until set; a negative value is never saved.
 	 */
 	int spacing, radius, biomeIdStart = -1;
@@ -35,6 +39,30 @@
 
 	public BetaRegionData(String name) {
 		super(name);
+	}
+
+	/**
+	 * Switches the store to the given spacing and radius. Cells decided on a
+	 * different grid no longer line up with the new one, so when either value
+	 * changes every decision and shape is dropped. An unset layout (both 0) is
+	 * taken over without dropping anything.
+	 *
+	 * @return true if stored cells were discarded
+	 */
+	public boolean adoptLayout(int newSpacing, int newRadius) {
+		if (newSpacing == spacing && newRadius == radius) {
+			return false;
+		}
+		boolean unset = spacing == 0 && radius == 0;
+		boolean hadCells = !decisions.isEmpty() || !shapes.isEmpty();
+		spacing = newSpacing;
+		radius = newRadius;
+		if (!unset) {
+			decisions.clear();
+			shapes.clear();
+		}
+		func_76185_a();
+		return !unset && hadCells;
 	}
 
 	@Override
